The home tab tests only ever see a screen that stays in the foreground from launch until teardown. Nothing checks what happens when the user leaves the home screen and comes back, even though this is where box status listeners and the ad carousel most often stop and restart. A box mode change made while the screen is away should show once it returns, and the carousel should scroll again afterwards without filling the ads table with duplicates. The shared helpers should let this test and PlayerJobsTest send a launched screen to the background and bring it back. Teardown must still work for a screen that is left in the background.

Every activity here starts through launch, which runs setup and stores the controller in started. After each test, close walks that list newest first and calls pause().stop().destroy() on each controller. So a screen goes through exactly two lifecycle phases: on screen from setup onward, and then torn down. None of the cases can tell whether the home tab reacts correctly to onPause/onStop and later onRestart/onStart/onResume.

That gap matters for what this class tests. Its own comment on teardown says activities are closed so that their players, countdowns and ad loops end with them. That implies the home screen owns loops and listeners that depend on its lifecycle. The box tab follows the box's mode, which probably arrives through a poll or a listener. The ad carousel scrolls by itself, which probably uses a handler loop. Both are typically stopped in onPause or onStop and started again on return. If the restart is missing, or the screen does not catch up with changes made while it was away, the user sees a stale box tab or a frozen carousel. No current case can detect either.

I want two new cases, plus helpers for them in the shared block, since PlayerJobsTest already reuses started, close and the wait helpers. The first case launches home until 魔盒专享 shows and sends the screen to the background. It then sets the box mode to DVBC while the screen is stopped, brings it back, and waits for the box tab to disappear. Then it sets CMMB and waits for the tab to return, so the listening still works after the return. This mirrors the opening of boxTabFollowsTheBoxModeItsConnectionAndTheEpgSource, with a background trip in between.

The second case launches home until CCTV-1 shows, waits for the 签到领积分 caption, and takes the screen away and back. It then waits for CCTV-5 随心看 and then 签到领积分 again. Both captions have to come round after the return, so the carousel is scrolling again rather than stuck on whatever caption it showed when paused. It also asserts that the home ads table still holds two rows for type_home and 1, the same count the existing ads case checks after the first load. If resuming reloads the ads, the reload must not duplicate rows.

For the helpers, the background and foreground calls need the controller, not just the activity, because only the controller drives the lifecycle. The tests hold activities, so a lookup helper walks started and returns the controller whose get() is the same instance. If no controller matches, it throws an AssertionError that names the activity, so a screen that never went through launch fails clearly. I considered making launch return the controller. That would break every existing call site, and PlayerJobsTest indexes into started itself. A lookup keeps the public shape of launch unchanged.

Background calls pause().stop() on the controller, the same first two steps close already uses. Foreground calls restart().resume(). I chose restart followed by resume over restart().start().resume() because Activity's performRestart already calls performStart. An extra start would run onStart twice and could register a listener twice, which might hide exactly the duplicate-work bug the ads case looks for. I still have to check this against the Robolectric version in use, but restart is documented on ActivityController as running the restart path.

This creates an edge case in close. A test may leave a screen in the background. For example, it may fail between background and foreground, or a later test may deliberately check state while stopped. Today close would pause and stop that controller a second time. Depending on the Robolectric version, a second pause and stop either throws or calls onPause and onStop twice on the app. The first hides the real failure, and the second may disturb the app's own teardown. So the helpers keep a second list, stopped, holding the controllers that background has taken away and foreground has not brought back. Close destroys those directly and runs the full pause/stop/destroy for the rest. It still goes newest first and clears both lists at the end.

Foreground removes the controller from stopped and throws an AssertionError if the controller was not in it. That catches a test that calls foreground on a screen that is already up. Calling restart and resume on a resumed activity would drive the app through an impossible lifecycle. I considered tracking a state per controller in a map. A single list answers the only question close and foreground ask, whether this controller is currently stopped, and it matches the ArrayList style of started.

Take a concrete example under the present code. A test launches home, so started holds one controller for the MainTabActivity. There is no way to stop it short of calling pause().stop() on the controller from started by hand. If a test did that and then ended, close would call pause() on an already stopped activity. With the new code, background(main) finds that controller, pauses and stops it, and adds it to stopped. If the test then ends, close sees the controller in stopped, calls only destroy(), and clears both lists. If the test calls foreground(main) first, stopped is empty again and close runs pause().stop().destroy() as before.

A second example is the box case. The status DVBC is set while main is stopped. Under the present helpers the test cannot place that change between stop and restart at all. With the new code, foreground(main) runs onRestart, onStart and onResume. Then hides(main, "魔盒专享") is polled until the screen's text no longer contains the label. If the app only reacts to mode changes it receives while resumed, and does not read the current mode on return, the poll times out and the case fails.

Callers elsewhere keep working. PlayerJobsTest calls HomeJobsTest.close(), reads started at its last index and uses hides. The started list still holds every launched controller in launch order. close still tears down newest first, and hides is untouched. The stopped list stays empty unless background is used, so close behaves exactly as today for their tests.

The comments need updating along with this. The file header describes the cases and says every activity is torn down newest first. It should mention the background trips and that a screen left in the background is only destroyed. The class javadoc lists the four areas and should name the return to the home screen. The comment on started says close empties the list. It should also say that the background and foreground helpers look controllers up there.

What the new cases pin down is behaviour rather than mechanism. The box tab must reflect the box's mode after a return, even if the change happened while away. It must keep following changes afterwards. The ad captions must take turns again after a return. Returning must leave the home ads table at two rows. None of the existing checks are loosened: the ads, branch, cache and EPG cases stay exactly as they are.

@@ -3,7 +3,10 @@
  * an offline cache, a box tab that follows the box's mode and connection, the ad carousel and a
  * branch's program list. The static helpers launch activities through controllers kept in started,
  * poll Callable conditions, and find visible views by id or text; PlayerJobsTest reuses them.
- * Every activity launched is torn down after each test, newest first.
+ * Two cases send the home screen to the background and bring it back: the box tab must catch up
+ * with a mode change made while it was away, and the ad carousel must scroll again. Every activity
+ * launched is torn down after each test, newest first; one left in the background is only
+ * destroyed, since it is already paused and stopped.
  */
 package cn.ellelia.yboxclient.fragment;
 
@@ -46,7 +49,10 @@
 import cn.ellelia.yboxclient.db.HomeAdsDao;
 import cn.ellelia.yboxclient.utils.PreferenceUtil;
 
-/** The home tab: service tabs and programs, the box's own tab, the ad carousel, a branch's programs. */
+/**
+ * The home tab: service tabs and programs, the box's own tab, the ad carousel, a branch's programs,
+ * and the return to the home screen after it has been in the background.
+ */
 public class HomeJobsTest extends AppTestBase {
 
 	@Test
@@ -121,6 +127,21 @@
 	}
 
 	@Test
+	public void boxModeChangedWhileAwayIsShownOnReturn() {
+		MainTabActivity main = home("魔盒专享");
+		// The home screen goes to the background, as when another app covers it, and the box
+		// switches to DVBC meanwhile.
+		background(main);
+		box.setStatus("mode", "DVBC");
+		// Back on screen the tab must catch up with the mode the box is in now.
+		foreground(main);
+		waitFor(hides(main, "魔盒专享"));
+		// The screen still follows the box after the return: CMMB brings the tab back.
+		box.setStatus("mode", "CMMB");
+		waitFor(shows(main, "魔盒专享"));
+	}
+
+	@Test
 	public void adsScrollByThemselvesAndOpenTheirPageOrPlayTheirProgram() {
 		MainTabActivity main = home("CCTV-1");
 		final View root = main.getWindow().getDecorView();
@@ -166,6 +187,22 @@
 	}
 
 	@Test
+	public void adsScrollAgainAfterTheHomeScreenReturns() {
+		MainTabActivity main = home("CCTV-1");
+		View root = main.getWindow().getDecorView();
+		waitFor(adText(root, "签到领积分"));
+		// The carousel's loop may stop with the screen; it must run again once the screen is back.
+		background(main);
+		foreground(main);
+		// Both captions come round again, so the carousel is not stuck on the caption it showed
+		// when it was paused.
+		waitFor(adText(root, "CCTV-5 随心看"));
+		waitFor(adText(root, "签到领积分"));
+		// Coming back leaves the two ads in the home ads table without duplicates.
+		assertEquals(2, new HomeAdsDao().queryAllAdsBean("type_home", "1").size());
+	}
+
+	@Test
 	public void branchLabelOpensAllProgramsOfTheBranch() {
 		MainTabActivity main = home("CCTV-1");
 		// The second tab lists branches. Tapping one starts AllProgramActivity with the whole
@@ -186,10 +223,16 @@
 	}
 
 	/**
-	 * Controllers of every activity started through launch, shared with PlayerJobsTest; close
-	 * empties the list.
+	 * Controllers of every activity started through launch, shared with PlayerJobsTest; background
+	 * and foreground look controllers up here, and close empties the list.
 	 */
 	static final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
+
+	/**
+	 * Controllers that background has paused and stopped and foreground has not brought back yet;
+	 * close empties the list.
+	 */
+	static final List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Activities are closed after each test, so that their players, countdowns and ad loops end with it. */
 	@After
@@ -201,9 +244,16 @@
 		// Newest first, so a screen opened from another is paused, stopped and destroyed before
 		// its opener.
 		for (int i = started.size() - 1; i >= 0; i--) {
-			started.get(i).pause().stop().destroy();
+			ActivityController<? extends Activity> controller = started.get(i);
+			// One left in the background is already paused and stopped, so it is only destroyed.
+			if (stopped.contains(controller)) {
+				controller.destroy();
+			} else {
+				controller.pause().stop().destroy();
+			}
 		}
 		started.clear();
+		stopped.clear();
 	}
 
 	/**
@@ -214,6 +264,35 @@
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		started.add(controller);
 		return controller.get();
+	}
+
+	/** The controller that launch kept for the activity. */
+	static ActivityController<? extends Activity> controller(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not started through launch: " + activity);
+	}
+
+	/** Pauses and stops the activity, as when another screen or app covers it. */
+	static void background(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		controller.pause().stop();
+		stopped.add(controller);
+	}
+
+	/**
+	 * Brings an activity back from background: restart runs onRestart and onStart, then resume
+	 * puts it on screen again.
+	 */
+	static void foreground(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (!stopped.remove(controller)) {
+			throw new AssertionError("not in the background: " + activity);
+		}
+		controller.restart().resume();
 	}
 
 	static MainTabActivity home(String... texts) {
